The progress dialog is dismissed only when the network check returns or fails with an ordinary exception. If the calling scope is cancelled while the check runs, the dialog stays on screen. A timeout inside the check is also mistaken for that cancellation, so the user keeps a spinning dialog and never sees an error.

The dialog should go away however the check ends. A timeout, or any other cancellation that the calling scope did not ask for, should be handled like every other failed request. Once the calling scope is cancelled, no failure should be reported, whatever the check threw.

The function awaits `networkServiceCheckCoroutine(activity)` inside `withContext(Dispatchers.IO)` and catches every `Throwable`. If the caught value is a `CancellationException`, it is rethrown at once; anything else is stored in `error`. The call to `Preconditions.dismissDialog` comes after the whole try/catch, so it is reached only when the try/catch completes normally. The rethrow skips it, and nothing else in these lines closes the dialog.

The second problem lies in the test `e is CancellationException`. The comment above it says the rethrow exists so that cancelling the calling scope stops this coroutine, but the type of the exception does not say who was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a deferred that somebody else cancelled throws a `CancellationException` too. In both cases the calling scope can still be active. The exception then leaves this function as if it were a cancellation, and a coroutine started with `launch` treats it as a quiet end. Whether the check uses a timeout today still has to be confirmed, but a network check is a natural place for one, and this function should not depend on the answer.

The reliable question is whether this coroutine is still active. Calling `coroutineContext.ensureActive()` at the top of the catch block asks exactly that: it throws the job's own cancellation exception if the job is cancelled, and does nothing otherwise. What remains after that call is a failure of the check itself and belongs in `error`. I prefer this to a special case for `TimeoutCancellationException`, because that would still misjudge a cancelled deferred, and it would also misjudge a timeout that the caller has placed around this whole function. Such an outer timeout cancels the job this function runs in, so `ensureActive()` throws, which is what the caller expects.

The same call settles the reverse case. When a scope is cancelled, the running work can end with an ordinary exception, for example an `IOException` from a connection closed during the cancellation. Today that value is not a `CancellationException`, so it is kept in `error` and treated as a failed request, although the caller has already given up. With the job state checked first, the function stops there. The original exception is then not passed on, which I accept because nobody is waiting for the outcome any more.

For the dialog, a `finally` block is the right place. I could call `dismissDialog` once before the rethrow and once after the try, but two copies of the call are easy to let drift apart. In `finally` it runs after a normal return, after a stored failure and after `ensureActive()` throws. I move the log of the request result and the log of the dismissal into the block together with the call, so a request that is not cancelled logs and dismisses in the same order as now. A cancelled request additionally logs a null result before the dialog is dismissed.

Take a check that throws `TimeoutCancellationException` after its own limit while the scope is active. Under the present lines the type test matches, the exception is rethrown, `error` stays null and the dialog remains. Under the new lines `ensureActive()` returns, `error` holds the timeout, `finally` dismisses the dialog, and `requestResult` is still null, so the failure branch runs and the handler receives the exception. Now take a scope cancelled in the middle of the check. At present the `CancellationException` escapes past the dismissal; afterwards a cancellation exception still escapes, but the dialog is dismissed first.

Two things deserve a check. The handler will now receive `CancellationException` values that never reached it before, so if it ignores that type, a timeout would still produce no message. Also, a cancelled scope often means that the activity is being destroyed, and dismissing a dialog at that moment can throw if its window is already gone. `Preconditions.dismissDialog` probably guards against that, since it exists as a wrapper around the plain call, but it should be confirmed. The coroutine resumes on the caller's dispatcher after `withContext`, so the dismissal happens on the same thread as before.

The `CancellationException` import is no longer needed in code, while `ensureActive` and the standard library's `coroutineContext` are. The comments need care as well. The one inside the try block says that only cancellation is propagated, judged by the exception, and the one in the catch block explains the old test. Both have to describe the job state instead. The function should also document how it behaves on cancellation, because callers depend on that.

Tests should pin down four endings with a dialog passed in: a check that returns a value, a check that throws an ordinary exception, a check that times out on its own, and a calling scope that is cancelled. The dialog must be dismissed in all four. The handler must receive the exception in the second and third cases, and must not be called in the fourth. A variant of the fourth case, where the check answers the cancellation with an `IOException`, should report nothing either.

@@ -2,18 +2,30 @@
  * Runs the network check for a web view screen on the IO dispatcher, then dismisses the progress
  * dialog and acts on the outcome. A true result opens the parent password screen. A null result
  * sends the error to the screen's ErrorHandlerLambda first, and then to ErrorReporter if that
- * handler returns null.
+ * handler returns null. A timeout raised inside the check counts as such an error. When the calling
+ * scope is cancelled, the dialog is still dismissed, but nothing is opened or reported.
  */
 package unnamed
 
 import android.app.AlertDialog
 import com.torvodor.app.ui.account.ParentPasswordActivity
 import com.torvodor.app.ui.common.WebViewActivity
-import kotlinx.coroutines.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * Runs the network check and acts on its outcome.
+ *
+ * A failure of the check is handled here and does not reach the caller. This includes a
+ * cancellation that starts inside the check, such as a timeout. Cancelling the calling scope ends
+ * this function with a CancellationException, whatever the check itself threw.
+ *
+ * @param activity the screen that the check runs for
+ * @param progressDialog the dialog to dismiss however the check ends, or null if there is none
+ */
 suspend fun networkServiceDisposableCoroutine(
     activity: WebViewActivity,
     progressDialog: AlertDialog?
@@ -31,25 +43,30 @@
     val errorHandlerLambda = ErrorHandlerLambda(activity)
 
     try {
-        // The check runs on the IO dispatcher; a throw other than cancellation is kept in error rather than propagated.
+        // The check runs on the IO dispatcher; what it throws is kept in error rather than
+        // propagated, unless the calling scope has been cancelled.
         requestResult = withContext(Dispatchers.IO) {
             networkServiceCheckCoroutine(activity)
         }
 
     } catch (e: Throwable) {
-        // Cancellation is rethrown so that cancelling the calling scope stops this coroutine
-        // instead of being reported as a failed request.
-        if (e is CancellationException) throw e
+        // The type of e does not tell who was cancelled: a timeout inside the check is a
+        // CancellationException too. ensureActive() throws only if this coroutine was cancelled,
+        // so that cancelling the calling scope stops it instead of being reported as a failed
+        // request. Anything caught while it is still active is a failure of the check.
+        coroutineContext.ensureActive()
         error = e
+    } finally {
+        // This also runs when ensureActive() throws, so that a cancelled request does not leave
+        // the dialog on screen.
+        Timber.tag(TAG).d("Network request result: $requestResult")
+
+        if (progressDialog != null) {
+            Preconditions.dismissDialog(progressDialog, "CoroutineUtils.performNetworkRequest()")
+        }
+
+        Timber.tag(TAG).d("Dismissed the progress dialog")
     }
-
-    Timber.tag(TAG).d("Network request result: $requestResult")
-
-    if (progressDialog != null) {
-        Preconditions.dismissDialog(progressDialog, "CoroutineUtils.performNetworkRequest()")
-    }
-
-    Timber.tag(TAG).d("Dismissed the progress dialog")
 
     // A result that is not a Boolean counts as false
     val result = requestResult as? Boolean ?: false
@@ -76,7 +93,8 @@
     } else {
 
         // Here requestResult is null, and error is also null when the check returned null without
-        // throwing.
+        // throwing. After a timeout inside the check, error is a CancellationException; the calling
+        // scope is still active then, so it is handled like any other failure.
         Timber.tag(TAG).d("Request was NOT successful; invoking onFailure() or handling error")
 
         // Fall back to the default error handling when the failure handler gives no result
